When a compressed generator or a compact fusion/turbine structure pushes energy out, each neighbour is offered everything that is left, in cache order. The first neighbour with room can take the whole allowance, and later neighbours get nothing. With several cables or machines attached, one side is starved while another is flooded. Callers should be able to ask for an even split instead, where each neighbour gets a fair share of what is left. Existing calls must keep exactly today's first-come behaviour. No energy may be lost or double-counted when some neighbours take less than their share.

Today `emit` works out one offer per call: the smaller of `storedExact()` and `maxOutput`. It then walks its caches in list order. Every neighbour is handed the whole current `remaining`, and `remaining` drops by whatever `extractExact` reports as taken from the container. `emitCompact` does the same thing with no cap and no `canFunction` check, offering all stored energy. The loop body is duplicated between the two methods. The comment above the emit loop says it plainly: the offer is "shared across neighbours in cache order". So the first neighbour that can absorb the full amount absorbs it, and the others see an empty offer because the loop breaks once `remaining` reaches zero.

That is a reasonable default, but there is no other option. For a generator with two output sides feeding two separate networks, one network gets everything until it is full. The cause is that the offer handed to `emitToTarget` is always the full remainder. Nothing in the loop considers how many targets are still to come.

I want a selectable distribution mode with two values. SEQUENTIAL is exactly today's behaviour. BALANCED offers each neighbour the rounded-up share of what is left, divided over the caches not yet visited. Rounding up with a running divisor has two properties I care about. First, a neighbour that takes less than its share leaves more in `remaining`, and the later neighbours' shares grow to match. Second, the last neighbour visited is always offered the whole rest, because the divisor is one. So nothing is stranded by the split. Any energy left after the last cache stays in the container, just as unaccepted energy does now.

I considered a second top-up pass over all caches after the balanced pass, so an early neighbour with spare room could take what a later one refused. That doubles the capability lookups and simulate/execute calls per tick. Each call already walks up to five adapters. The running-divisor scheme already moves unused share forward, so the only imbalance left is that earlier neighbours never get a top-up within the same tick. I accept that.

The public surface has to stay compatible. Two tile classes call the five-argument `emit` and keep the returned list as their cache field. Two mixins call the three-argument `emitCompact` as a plain statement. I keep both signatures. Each becomes a one-line delegate that passes SEQUENTIAL, and new overloads take the mode as an extra trailing parameter. The mode is a small public nested enum, because callers must name it to opt in. A null mode is treated as sequential, since the helper only checks for BALANCED.

To avoid writing the balanced logic twice, I pull the loop into one private `distribute` helper used by both paths. The two container types differ, `ExactGeneratorEnergyContainer` and `ExactMultiblockEnergyContainer`, and I don't want to assume they share a supertype. So the helper takes the extraction as a `UnaryOperator<BigNumber>`, and each caller passes `accepted -> energyContainer.extractExact(accepted, false)`. Both `energyContainer` parameters are never reassigned, so the lambdas capture them legally. In `emit` the reassigned `caches` local is passed as an argument, not captured. The helper keeps the existing rule, and its comment, that `remaining` drops by what the extraction returns rather than by the target's reported acceptance.

The share needs division, and the only BigNumber operations I rely on are those the file already uses. `BigNumberValues.exactBigInteger` gives an optional `BigInteger`, `BigInteger.divideAndRemainder` does the division, and `BigNumberValues.of(BigInteger)` turns the share back into a `BigNumber`, as `tryBigInteger` already does. If the remainder has no exact integer form, or only one target is left, the share is simply `remaining` itself. That falls back to sequential behaviour for that step instead of inventing a rounding rule. In sequential mode the offer object is `remaining` itself, exactly as today, so the adapters see the same argument they do now. The adapters already deep-copy or clamp what they pass to targets, so a fresh share object in balanced mode needs nothing further.

A worked example. With 1000 to send and three caches that each accept everything, the present loop gives 1000 to the first cache and nothing to the other two. In balanced mode the first offer is ceil(1000/3) = 334, leaving 666. The second is ceil(666/2) = 333, leaving 333. The third, with a divisor of one, is offered 333. The split is 334/333/333 and the full 1000 still leaves. Now say the first two caches have no energy capability and the third does. Balanced mode offers 334 and then 500 to the empty ones, and both return zero from `emitToTarget`. It then offers the full 1000 to the third, so the total delivered equals the sequential result.

A small remainder with many targets also works. With 2 left over three caches, the offers are 1, then ceil(1/2) = 1, and then the loop stops because `remaining` is zero. No target is offered zero while energy remains, because the rounding goes up. `targetsLeft` counts every cache, including ones without a capability. That is what lets a missing neighbour's share roll forward rather than be lost.

Comments that the change would make false need mending. The note above the emit loop about cache order becomes "as the mode directs". The `emitCompact` javadoc gains "sequentially", since that overload still uses that mode. The new enum documents both modes, so a caller choosing one knows what they get.

The one new import is `java.util.function.UnaryOperator`. `BigInteger` and `Optional` are already imported. Nothing else in the file changes: `emitToTarget`, the adapters, the clamps, the ratio lookup and the scaling helpers stay as they are. Every existing caller still compiles and still gets sequential output.

A test should pin down several cases. With the old signatures, a first neighbour that accepts everything still receives the full offer. In balanced mode with three accepting neighbours and 1000 offered, the per-neighbour totals are 334, 333 and 333. With leading neighbours that accept nothing, the last neighbour still receives everything. And the container's stored energy falls by exactly the sum delivered in both modes.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import mekanism.api.Action;
 import mekanism.api.RelativeSide;
@@ -55,6 +56,17 @@
     public static final BlockCapability<BigIntegerEnergyStorage, Direction> BIG_INTEGER_BLOCK_CAPABILITY =
             ParallelEnergyCapabilities.BIG_INTEGER_BLOCK_CAPABILITY;
 
+    /**
+     * How one emit call spreads its offer over the neighbours. SEQUENTIAL offers everything left
+     * to each neighbour in cache order, so the first one with room can take it all. BALANCED
+     * offers each neighbour an even share of what is left, rounded up, so a neighbour that takes
+     * less leaves more for the later ones and the last neighbour is offered the rest.
+     */
+    public enum OutputMode {
+        SEQUENTIAL,
+        BALANCED
+    }
+
     private CompressedGeneratorEnergy() {}
 
     /**
@@ -126,9 +138,17 @@
         return BigNumberValues.toBigIntegerSaturated(maxOutputExact(generator, baseMaxOutput));
     }
 
+    /** Sequential emit, offering everything left to each neighbour in cache order. */
     public static List<BlockEnergyCapabilityCache> emit(TileEntityGenerator generator, List<BlockEnergyCapabilityCache> caches,
                                                         ExactGeneratorEnergyContainer energyContainer,
                                                         RelativeSide[] energySides, BigNumber maxOutput) {
+        return emit(generator, caches, energyContainer, energySides, maxOutput, OutputMode.SEQUENTIAL);
+    }
+
+    public static List<BlockEnergyCapabilityCache> emit(TileEntityGenerator generator, List<BlockEnergyCapabilityCache> caches,
+                                                        ExactGeneratorEnergyContainer energyContainer,
+                                                        RelativeSide[] energySides, BigNumber maxOutput,
+                                                        OutputMode mode) {
         // Sends nothing off the server, when the generator cannot function, or when there is no
         // output allowance or stored energy; the caches passed in come back unchanged.
         if (!(generator.getLevel() instanceof ServerLevel serverLevel) || !generator.canFunction() || energyContainer == null
@@ -150,31 +170,58 @@
         }
 
         // Each call offers at most the smaller of stored energy and maxOutput, shared across
-        // neighbours in cache order.
+        // neighbours as the mode directs.
         BigNumber remaining = BigNumberValues.min(energyContainer.storedExact(), maxOutput);
-        for (BlockEnergyCapabilityCache cache : caches) {
-            if (remaining.signum() <= 0) break;
-            BigNumber accepted = emitToTarget(cache, remaining);
-            // remaining drops by what extractExact returns rather than by the target's reported
-            // acceptance.
-            if (accepted.signum() > 0) remaining.subtract(energyContainer.extractExact(accepted, false));
-        }
+        distribute(caches, remaining, mode, accepted -> energyContainer.extractExact(accepted, false));
         return caches;
     }
 
     /**
-     * Variant with no output cap and no canFunction check that offers all stored energy; it never
-     * builds caches, so a null or empty collection sends nothing.
+     * Variant with no output cap and no canFunction check that offers all stored energy
+     * sequentially; it never builds caches, so a null or empty collection sends nothing.
      */
     public static void emitCompact(BlockEntity machine, Collection<BlockEnergyCapabilityCache> caches, ExactMultiblockEnergyContainer energyContainer) {
+        emitCompact(machine, caches, energyContainer, OutputMode.SEQUENTIAL);
+    }
+
+    /** As above, spreading the stored energy over the caches as the mode directs. */
+    public static void emitCompact(BlockEntity machine, Collection<BlockEnergyCapabilityCache> caches,
+                                   ExactMultiblockEnergyContainer energyContainer, OutputMode mode) {
         if (!(machine.getLevel() instanceof ServerLevel) || energyContainer == null || caches == null || caches.isEmpty()) return;
         if (energyContainer.storedExact().signum() <= 0) return;
         BigNumber remaining = energyContainer.storedExact();
+        distribute(caches, remaining, mode, accepted -> energyContainer.extractExact(accepted, false));
+    }
+
+    /**
+     * Offers remaining to each cache in iteration order and lowers it by what extract reports as
+     * taken from the container, stopping once nothing is left. In BALANCED mode each offer is the
+     * rounded-up share of what is left over the caches not yet visited; any other mode, null
+     * included, offers the whole remainder.
+     */
+    private static void distribute(Collection<BlockEnergyCapabilityCache> caches, BigNumber remaining, OutputMode mode,
+                                   UnaryOperator<BigNumber> extract) {
+        boolean balanced = mode == OutputMode.BALANCED;
+        int targetsLeft = caches.size();
         for (BlockEnergyCapabilityCache cache : caches) {
             if (remaining.signum() <= 0) break;
-            BigNumber accepted = emitToTarget(cache, remaining);
-            if (accepted.signum() > 0) remaining.subtract(energyContainer.extractExact(accepted, false));
-        }
+            BigNumber offer = balanced ? balancedShare(remaining, targetsLeft) : remaining;
+            targetsLeft--;
+            BigNumber accepted = emitToTarget(cache, offer);
+            // remaining drops by what extract returns rather than by the target's reported
+            // acceptance.
+            if (accepted.signum() > 0) remaining.subtract(extract.apply(accepted));
+        }
+    }
+
+    private static BigNumber balancedShare(BigNumber remaining, int targetsLeft) {
+        // Without an exact integer form, or with one target left, the whole remainder is offered;
+        // otherwise 1000 over 3 targets gives 334.
+        Optional<BigInteger> exact = BigNumberValues.exactBigInteger(remaining);
+        if (targetsLeft <= 1 || exact.isEmpty()) return remaining;
+        BigInteger[] split = exact.get().divideAndRemainder(BigInteger.valueOf(targetsLeft));
+        BigInteger share = split[1].signum() > 0 ? split[0].add(BigInteger.ONE) : split[0];
+        return BigNumberValues.of(share);
     }
 
     /** Adapter chain: exact BigNumber, strict BigInteger, FN long, simulated strict long, then NeoForge-only int. */
